The player name dialog has two gaps when a name is entered. First, OK passes the field on exactly as typed. An empty or all-space entry creates a nameless player in the player list, or blanks the table title on the score sheet, and stray spaces around a name are kept. Second, pressing Done or Enter on the keyboard does nothing, so the user always has to reach for the OK image. The dialog should trim the name. It should refuse a blank name with an inline error and stay open. The keyboard's Done or Enter key should submit exactly as OK does.

Today the dialog inflates `ib_player_input` and fills the `EditText` with `Name`. That field is null in player-list mode and holds the current table name after `sendName`. It then wires two image views. Cancel simply dismisses. The OK listener reads `playerInput.getText().toString()` without any cleanup and branches on `from_action`. If it equals "scoresheet", it casts the activity to `TwoBigScoreSheet` and calls `changeTitle`. Otherwise it casts to `TwoBigPlayerList` and calls `newPlayerCreate`. Either way it dismisses. The comment above that code even states the consequence: an empty field gives an empty string.

That is the first weakness. The dialog's single job is to collect a name, yet it accepts no name at all. In the player list an empty OK creates a player whose name is "". In the score sheet it renames the table to "". A name typed with a trailing space from autocomplete, such as "Ann ", is also stored with the space. That later looks like a different name from "Ann". Nothing downstream is likely to catch this, because both host methods are called with whatever the dialog hands them.

The second weakness is the keyboard. No editor action listener is set, so the IME shows whatever action the layout gives it. Pressing it either inserts a newline or does nothing useful. For a one-field dialog, the natural flow is to type the name and hit Done. Right now that requires leaving the keyboard for a small image target.

I want one submission path that both the OK image and the keyboard use. So I move the body of the OK listener into a private method of the fragment that takes the `EditText`. The OK listener shrinks to a single call, and the new editor action listener calls the same method. That keeps the two triggers from drifting apart. One copy of the validation and the host dispatch is easier to reason about than two. The method stays private because nothing outside the dialog needs it, and `sendName` remains the only public entry point. Both callers keep working unchanged. The player list constructs the dialog and shows it. The score sheet constructs it, calls `sendName(tableName)`, and shows it.

Inside that method the text is trimmed first. If the result is empty, the method calls `setError` on the field, requests focus, and returns without dismissing, so the user can correct the entry in place. I use a plain string for the error message. Adding a string resource would mean touching resource files outside this class. The message is short and only appears next to the field. If the name is not empty, the existing branch on `from_action` runs exactly as before. The null-safe comparison and its comment move along with it, as do the casts and the dismiss after each host call. The old comment about empty strings is now false, so I replace it with a description of the trimming and refusal. I also update the class header so it describes OK and the keyboard key together and mentions that blank names are refused.

For the keyboard, I set the field to single line and its IME action to Done. A multi-line field ignores IME options and keeps offering a newline, so single line is required for the Done key to appear at all. This dialog holds a single player name, where a line break has no meaning, so single line suits it anyway. The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key event, which usually arrives with a null or unspecified action id. For the hardware case I only react to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The listener returns true when it handles the event and false otherwise. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

Some concrete cases. In player-list mode with an empty field, the present code calls `newPlayerCreate("")` and closes the dialog. The new code leaves the dialog open with the error shown and creates nothing. With "  Ann  " typed, the present code passes "  Ann  " unchanged, while the new code passes "Ann". In score-sheet mode, `sendName("Table 1")` prefills "Table 1". If the user clears it and presses OK, today `changeTitle("")` is called. With the change the title stays untouched until a real name is entered. A field of only spaces, "   ", behaves like the empty case after trimming.

There are a few edge cases. The prefill in player-list mode is `setText(null)`, which shows an empty field just as before, and the error only appears once the user tries to submit. The saved state still holds `from_action` and `Name`, so the mode survives recreation as the header promises. An error shown before rotation is not guaranteed to reappear, which is acceptable because it comes back on the next submit. The casts still assume the matching host activity, as before. I deliberately leave that alone, since both hosts show the dialog in the matching mode.

What callers notice is limited to the task. `changeTitle` and `newPlayerCreate` now receive trimmed, non-empty strings, and they are never called for a blank entry. Any other input reaches them as it does today, minus the surrounding whitespace. Cancel behaves as before.

A test, probably instrumented or Robolectric-based, should pin down several things. Submitting blank or whitespace-only input in either mode must leave the dialog showing and call neither host method. Surrounding spaces must be stripped before the host sees the name. The Done action and a hardware Enter down event must each produce exactly one host call with the same argument OK would give. In score-sheet mode, the prefilled name must submit unchanged when the user just presses Done.

@@ -1,8 +1,9 @@
 /*
  * Asks for one player name in a dialog that serves two hosts. After sendName it prefills the name,
- * and OK sends the text to TwoBigScoreSheet.changeTitle; otherwise OK sends it to
- * TwoBigPlayerList.newPlayerCreate. Both fields are kept in the instance state, so the mode and
- * the name survive recreation of the dialog.
+ * and submitting sends the text to TwoBigScoreSheet.changeTitle; otherwise submitting sends it to
+ * TwoBigPlayerList.newPlayerCreate. OK and the keyboard's Done/Enter key both submit; the name is
+ * trimmed and a blank name is refused with an error while the dialog stays open. Both fields are
+ * kept in the instance state, so the mode and the name survive recreation of the dialog.
  */
 package garletro.pokerscorepad.TwoBig.DialogFragment;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import garletro.pokerscorepad.R;
 import garletro.pokerscorepad.TwoBig.TwoBigPlayerList;
@@ -56,6 +60,22 @@
                 .findViewById(R.id.editTextPlayer1);
 
         playerInput.setText(Name);
+        playerInput.setSingleLine(true);
+        playerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        playerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName(playerInput);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ImageCancel.setOnClickListener(new View.OnClickListener() {
@@ -67,25 +87,39 @@
         ImageOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on as typed; an empty field gives an empty string.
-                String player = playerInput.getText().toString();
-
-                // Comparing from the literal side means a null from_action does not throw and goes
-                // to the else branch. Each cast assumes the matching activity hosts the dialog.
-                if ("scoresheet".equals(from_action)) {
-                    TwoBigScoreSheet callingActivity = (TwoBigScoreSheet) getActivity();
-                    callingActivity.changeTitle(player);
-                    dismiss();
-                }
-                else {
-                    TwoBigPlayerList callingActivity = (TwoBigPlayerList) getActivity();
-                    callingActivity.newPlayerCreate(player);
-                    dismiss();
-                }
+                submitName(playerInput);
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Trims the typed name and hands it to the host. A blank name is refused with an error on the
+     * field and the dialog stays open.
+     */
+    private void submitName(EditText playerInput) {
+        // Surrounding spaces are dropped; an empty or all-space field is not passed on.
+        String player = playerInput.getText().toString().trim();
+
+        if (player.length() == 0) {
+            playerInput.setError("Please enter a name");
+            playerInput.requestFocus();
+            return;
+        }
+
+        // Comparing from the literal side means a null from_action does not throw and goes
+        // to the else branch. Each cast assumes the matching activity hosts the dialog.
+        if ("scoresheet".equals(from_action)) {
+            TwoBigScoreSheet callingActivity = (TwoBigScoreSheet) getActivity();
+            callingActivity.changeTitle(player);
+            dismiss();
+        }
+        else {
+            TwoBigPlayerList callingActivity = (TwoBigPlayerList) getActivity();
+            callingActivity.newPlayerCreate(player);
+            dismiss();
+        }
     }
     /**
      * Switches the dialog to score-sheet mode; call it before showing the dialog.
